MarqueeView skips entries when the list passed to setContent contains the same string more than once. When a repeated entry finishes scrolling, the next one is chosen after the first copy of that string. Later entries are never shown. Every entry in the list should scroll in order, duplicates included.

When the text has fully left the left edge, onDraw picks the next entry with mList.indexOf(content) + 1. If that is past the end, it wraps to mList.get(0). Matching by value always finds the first occurrence of the current string. So with a list of "A", "B", "A", "C", the cycle runs A, B, A. On the second A, indexOf returns 0 and the next entry is B again, so "C" is never displayed. Any list with repeated text, such as a repeated notice, gets stuck in a short loop.

My fix is to track the position of the entry being shown in a new int field. setContent(List) sets it to 0 because it shows the first element. The wrap in onDraw advances from that position and stores the chosen index back. I still need the value lookup, because a caller can call setContent(String) directly mid-cycle. Today that makes the next entry come after wherever that string sits in the list, or at the start if it is not in the list. To keep that behaviour, onDraw only trusts the tracked index when it is in range and mList.get(index) equals the current content (via TextUtils.equals). Otherwise it falls back to indexOf(content) + 1, exactly as now.

The list is kept by reference, so the caller can shrink it later. The range check covers that case, and the final wrap to 0 when index reaches mList.size() matches the old else branch. setContent(String) ignores empty strings. If an empty entry is chosen, content stays unchanged and no longer equals the tracked entry, so the next wrap falls back to the value lookup. That matches today's behaviour for that case. I also rewrite the mList comment, since the current entry is no longer found purely by value.

A test should cycle "A", "B", "A", "C" and expect 0, 1, 2, 3, then 0. It should also check that calling setContent("C") externally still moves the next wrap to the entry after "C".

@@ -60,9 +60,13 @@
     private String content = "";
 
     /**
-     * Strings cycled through; the current content is looked up in it by value.
+     * Strings cycled through in order; repeated strings are allowed.
      */
     private List<String> mList = new ArrayList();
+    /**
+     * Position in mList of the entry now shown, so repeated strings keep the cycle in order.
+     */
+    private int currentIndex = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -133,12 +137,20 @@
             xLocation = getWidth();
             if (mList.size() != 0) {
                 //获取当前内容的下一条，有则读取，达到循环的目的
-                int index = mList.indexOf(content) + 1;
-                if (index < mList.size()) {//获取下一条并设置内容
-                    setContent(mList.get(index));
-                } else {//没有下一条内容，则将第一条内容加载
-                    setContent(mList.get(0));
+                int index;
+                if (currentIndex >= 0 && currentIndex < mList.size()
+                        && TextUtils.equals(mList.get(currentIndex), content)) {
+                    // Continue from the tracked position so a repeated string does not jump back to its first copy.
+                    index = currentIndex + 1;
+                } else {
+                    // Content was set from outside the cycle; locate it by value.
+                    index = mList.indexOf(content) + 1;
                 }
+                if (index >= mList.size()) {//没有下一条内容，则将第一条内容加载
+                    index = 0;
+                }
+                currentIndex = index;
+                setContent(mList.get(index));
             }
         }
         //绘制文字
@@ -284,6 +296,7 @@
         if (list != null && list.size() > 0) {
             // The caller's list is kept, not copied, so later changes to it alter the cycle.
             this.mList = list;
+            currentIndex = 0;
             setContent(list.get(0));
         }
     }
